When wifi is off, the WiFi test switches it on and asks for a scan straight away, while the radio is most likely still turning on. That scan request can fail, and nothing asks again, so the test may sit through its whole 20-second wait and report INDETERMINATE on a working device. The test also only notices results at its next one-second poll, and a second run on the same instance starts a second polling loop, which can report twice.

The test should request a scan once wifi can actually scan, and retry if the request is refused. It should finish as soon as the system reports networks, keep the 20-second ceiling, and report one result per run.

Right now `runTest` records whether wifi was on, calls `setWifiEnabled(true)` if needed, and reads the cached scan results. If there are none, it calls `wifiMgr.startScan()` once and posts `wifiPollingRunnable` one second later. The runnable reads `getScanResults().size()` up to `WIFI_SCAN_TIMEOUT_SECONDS` times, one second apart. It passes on the first non-empty read, or stores 0 after the twentieth attempt. Every result path ends in `storeWifiResults`, which sends PASSED or INDETERMINATE and reverts wifi.

The weak spot is the timing of the only scan request. `setWifiEnabled(true)` is asynchronous. On the very next lines the radio is probably still in its enabling state, and `startScan()` then usually returns false. The return value is ignored and the request is never repeated. After that the polling loop only reads results. It depends on the system to scan on its own after wifi comes up. Whether that happens, and how soon, is outside the test's control. So with wifi off and scanning not always available, the test can run for 20 seconds and report INDETERMINATE, even though a working radio would have found networks.

Take an example with wifi off, scanning not always available, and an empty result list. Under the present lines, wifi is switched on, `startScan()` is called at once and probably refused, and twenty polls follow. If the system never scans on its own, the run after the twentieth poll ends in `storeWifiResults(0)`, the result is INDETERMINATE, and wifi is turned back off. Under the new lines, a broadcast receiver is registered first. The scan is not requested while wifi is not yet ready. When the `WIFI_STATE_CHANGED_ACTION` broadcast reports `WIFI_STATE_ENABLED`, the scan is requested. When `SCAN_RESULTS_AVAILABLE_ACTION` arrives with networks, the result is PASSED right away and wifi is reverted.

I want two ways to reach a scan: the broadcasts, and the poll as a fallback. The wifi-state broadcast is the exact moment the radio can scan. But a broadcast can be late, or a request can be refused for other reasons, such as throttling. So each poll also checks whether a scan has been accepted. If not, and wifi is ready, it asks again. "Ready" means `isWifiEnabled()` is true, or, on 4.3 and later, `isScanAlwaysAvailable()` is true. That mirrors the existing decision to leave wifi off when scanning is always available. A flag tracks whether a request was accepted, and it takes the boolean that `startScan()` returns.

I could simply keep polling and call `startScan()` on every tick. The broadcast-driven approach is better for two reasons. Repeated scan requests are throttled on newer platforms, so spamming them can make things worse. And the scan-results broadcast ends the test the moment results exist, instead of up to a second later. If a scan completes with no networks, I clear the requested flag so the next poll asks once more. The test still does not end early on an empty scan; the 20-second ceiling stays as it is.

Threading matters because there are now two callers of `storeWifiResults` during a wait. `wifiPollingHandler` is created with the no-argument constructor, so it runs on the looper of the thread that builds the test, probably the main thread. I register the receiver with the four-argument `registerReceiver`, passing that same handler as the scheduler. Then broadcasts and polls run on one thread and never interleave. A single `scanInProgress` flag is enough to make sure only one of them reports. Both paths return early when it is false.

`storeWifiResults` becomes the place that ends the wait. It clears `scanInProgress`, removes the pending runnable, resets the attempt counter, and unregisters the receiver before sending the result and reverting wifi. The immediate paths also come through here, which is harmless: the `wifiMgr == null` exit and the cached-results pass never registered anything. The unregister call is wrapped so that an `IllegalArgumentException` from an already-removed receiver cannot turn a finished test into a crash. I register on the application context, because that is where the `WifiManager` comes from and it outlives any screen.

The attempt counter has to leave the anonymous runnable. It was a field of the runnable, reset only when polling ended. From outside, through a `Runnable` reference, nothing can reset it. Once a run can be cancelled, the counter must be reachable, so it becomes the outer field `pollAttempts`. The per-tick `scanCount` becomes a local. The comment describing the old counters goes away, because it would no longer be true.

Re-entry gets explicit handling. Today, a second `runTest` while the first is still polling posts a second runnable. Two loops then read the same results, and both call `storeWifiResults`, so two results are sent. The second run also overwrites `wifiConnectedInitially` with a state the first run may have caused. Under the new lines, a run that finds `scanInProgress` set stops the old wait and puts wifi back the way the old run found it. Only then does it reset its own state and start fresh. The abandoned run sends nothing, so the instance reports once per completed run.

The two `TestCannotRunException` paths keep their place. They still throw before any state is recorded and before anything is registered. That is why I register only in the branch where a wait actually starts, after the cached results were checked. The sticky wifi-state broadcast is delivered to a new receiver anyway. So if wifi reached the enabled state between `setWifiEnabled(true)` and registration, the receiver still sees it. If wifi is already ready at that point, the scan is requested immediately, as before.

Callers keep their contract. `runTest()` keeps its signature, and `TradeFlow` constructs the test with a context and calls `runTest()` as before. The result states stay PASSED and INDETERMINATE, the exception messages do not change, and the 20-attempt limit with one-second spacing remains. The cached-results shortcut still passes without starting a scan, as its comment says. The `wifiMgr == null` exit still reports INDETERMINATE without reverting, because the original state is still null there.

Three new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. All three are platform classes. The class Javadoc needs rewording, since it currently describes the test as a plain poll. The comment above the scan request needs the same, and so does the comment on the runnable. The doc on `storeWifiResults` should say that it also stops the listener and the polling.

A test should pin down four cases. With wifi off and a refused first `startScan()`, an enabled-state broadcast triggers a second request. A results broadcast with networks produces exactly one PASSED and unregisters the receiver. A results broadcast with zero networks keeps waiting, and the next poll asks for a new scan. Twenty empty polls still give one INDETERMINATE and restore wifi to off.

For re-entry, a test should call `runTest()` twice before any results arrive. It should then check that only one result is sent and that wifi ends in its original state. It should also check that no polling callback runs after the result. With a test looper, that means advancing the clock past twenty seconds after completion and seeing no further results.

@@ -1,6 +1,9 @@
 package com.fenvilix.healthchecker.session.evaluation.tests.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -17,7 +20,9 @@
 /**
  * Check if wifi is enabled
  * If not, turn it on (unless scanning is always available) and wait for results to come in.
- * Polls once a second, up to 20 times, for the wifi scan to return one or more networks and then records the result.
+ * A scan is requested once wifi is ready to scan. The test finishes as soon as the system reports
+ * scan results with one or more networks, and also polls once a second, up to 20 times, as a fallback.
+ * Each run records exactly one result.
  * If no networks found, indeterminate.
  * If networks found, pass. Afterwards wifi is restored to its original state.
  */
@@ -31,6 +36,18 @@
      * It is reset at the start of each run.
      */
     private Boolean wifiConnectedInitially = null;
+    /**
+     * True while a run is waiting for scan results. Only one of the polling and the broadcast
+     * listener may store the result, and storing it clears this flag.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * True once a startScan request was accepted during the current wait. Cleared when a scan
+     * completes without networks, so the next poll asks for a fresh scan.
+     */
+    private boolean scanRequested = false;
+    private int pollAttempts = 0;
+    private boolean receiverRegistered = false;
     private Handler wifiPollingHandler = new Handler();
     private Runnable wifiPollingRunnable = new Runnable()
     {
@@ -38,15 +55,22 @@
         public void run()
         {
             // Polls up to 20 times, one second apart. The first result with one or more networks
-            // ends the polling early.
-            if (attempts < WIFI_SCAN_TIMEOUT_SECONDS)
-            {
-                attempts++;
-                scanCount = wifiMgr.getScanResults().size();
+            // ends the polling early. A scan that could not be requested yet (for example while
+            // wifi is still turning on) is requested again on every poll.
+            if (!scanInProgress)
+                return;
+
+            if (pollAttempts < WIFI_SCAN_TIMEOUT_SECONDS)
+            {
+                pollAttempts++;
+
+                if (!scanRequested && isReadyToScan())
+                    requestScan();
+
+                final int scanCount = wifiMgr.getScanResults().size();
 
                 if (scanCount > 0)
                 {
-                    attempts = 0;
                     storeWifiResults(scanCount);
                 }
                 else
@@ -56,15 +80,42 @@
             }
             else
             {
-                attempts = 0;
                 storeWifiResults(0);
             }
         }
-
-        // Counters are fields of the runnable; attempts is reset when polling ends, so a second
-        // runTest on the same instance starts with a full set of attempts.
-        int attempts = 0;
-        int scanCount = 0;
+    };
+
+    /**
+     * Reacts to wifi finishing its switch-on and to completed scans, so the test does not have to
+     * wait for the next poll. Registered on the polling handler, so it never runs alongside a poll.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent)
+        {
+            if (!scanInProgress)
+                return;
+
+            final String action = intent.getAction();
+
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+            {
+                final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+                if (state == WifiManager.WIFI_STATE_ENABLED && !scanRequested)
+                    requestScan();
+            }
+            else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
+            {
+                final int scanCount = wifiMgr.getScanResults().size();
+
+                if (scanCount > 0)
+                    storeWifiResults(scanCount);
+                else
+                    scanRequested = false;
+            }
+        }
     };
 
     private static final String LOCATION_PERMISSION_EXCEPTION_MESSAGE = "The WiFi test needs the LOCATION permission.";
@@ -113,7 +164,17 @@
     @Override
     public void runTest() throws TestCannotRunException
     {
+        // A run that is still waiting for scan results is abandoned without a result, and wifi is
+        // put back the way that run found it before this run records the state again.
+        if (scanInProgress)
+        {
+            scanInProgress = false;
+            stopListening();
+            revertWifiState();
+        }
+
         wifiConnectedInitially = null;
+        scanRequested = false;
 
         wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -155,10 +216,18 @@
         // Results cached from an earlier scan can pass the test without starting a new scan.
         int count = wifiMgr.getScanResults().size();
 
-        // after enabling wifi, allow the state change to register, then check for scanResults to come back
+        // If wifi was just switched on it is usually still turning on. The scan is then requested
+        // when wifi reports it is enabled, or by the next poll, and results end the wait as soon
+        // as they come back.
         if (count == 0)
         {
-            wifiMgr.startScan();
+            scanInProgress = true;
+            pollAttempts = 0;
+            startListening();
+
+            if (isReadyToScan())
+                requestScan();
+
             wifiPollingHandler.postDelayed(wifiPollingRunnable, 1000);
         }
         else
@@ -168,10 +237,14 @@
     }
 
     /**
-     * Every result path ends here, so wifi is put back to the state it had before the test.
+     * Every result path ends here, so polling and the broadcast listener are stopped and wifi is
+     * put back to the state it had before the test.
      */
     private void storeWifiResults(final int scanResultsCount)
     {
+        scanInProgress = false;
+        stopListening();
+
         if (scanResultsCount > 0)
         {
             final TestResult result = new TestResult(TestResultType.DEVICE_WIFI);
@@ -196,6 +269,51 @@
         }
     }
 
+    /**
+     * Wifi can scan when it is enabled, or on 4.3+ when scanning is always available.
+     */
+    private boolean isReadyToScan()
+    {
+        if (wifiMgr.isWifiEnabled())
+            return true;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && wifiMgr.isScanAlwaysAvailable();
+    }
+
+    private void requestScan()
+    {
+        scanRequested = wifiMgr.startScan();
+    }
+
+    private void startListening()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        context.getApplicationContext().registerReceiver(wifiReceiver, filter, null, wifiPollingHandler);
+        receiverRegistered = true;
+    }
+
+    private void stopListening()
+    {
+        wifiPollingHandler.removeCallbacks(wifiPollingRunnable);
+        pollAttempts = 0;
+
+        if (receiverRegistered)
+        {
+            receiverRegistered = false;
+
+            try
+            {
+                context.getApplicationContext().unregisterReceiver(wifiReceiver);
+            }
+            catch (final IllegalArgumentException ex)
+            {
+                // already unregistered
+            }
+        }
+    }
+
     @Override
     public String getDisplayName()
     {
